When fee loading stalls on the reader screen, the log does not say why. A chapter that has to wait because another one holds the single request slot leaves no trace there. Nor does a whole-book request skipped because one is pending, a download prompt skipped because one is showing, or an exception swallowed in the error path. Failed whole-book requests report only false. Log each of these, along with the start, result and end of every fee load, showing which chapter holds the slot, for how long, and what is queued. Loading behaviour must stay the same, and coupon keys must stay out of the log.

Fee loading goes through one slot. `loadChapterFeeNovel` and `loadChapterFeeBook` each send a request only if `requestingChapter.compareAndSet(-1, chapterId)` succeeds, and `finishLoading` later sets the slot back and starts the next queued chapter. If anything prevents `finishLoading` from running, the slot stays taken and every later chapter just waits. From the outside that looks like a page that never gets its fee information, and I want the log to be enough to tell which chapter is responsible.

The first gap is the failed `compareAndSet`. Neither load method has an else branch, so a call that finds the slot busy returns without a word. Suppose chapter 5 holds the slot and the novel variant is called for chapter 6 with a null `from`. Today nothing is logged at that point. With the change, the log gets "fee load queued: novel chapter 6 from null", followed by the book id, "slot held by 5 for", a time in milliseconds, and the queue as "[5, 6]".

The second gap is the callbacks that never run. `requestFeeFromServer` starts with `if(requesting) return`, and that return does not invoke `hasStartDownLoad`. `showDownloadDialog` likewise returns when the dialog is already showing, and runs neither `okClickCb` nor `cancelClickCb`. If a fee load is waiting on one of those callbacks to reach `finishLoading`, it probably keeps the slot for good. These two returns are the most useful places for a message, because they are where a stall can begin.

The tempting fix is to invoke the callback with false in those returns. I am leaving that alone. It would change what the caller does next: it would probably show a fee page while a whole-book download is still being requested. That is a decision about behaviour and deserves its own discussion. Recording the event first also shows how often it really happens.

The third gap is the error path after the `when`. It wraps `reportPageHideLoading`, `reportPreviewError` and `finishLoading` in `runCatching` and discards the outcome. The catch itself is deliberate, since it keeps an exception from escaping the view model callback. The trouble is that an exception from either of the first two calls skips `finishLoading`, so the slot is never freed and the cause is lost. Chaining `onFailure` onto the `runCatching` keeps the swallowing exactly as it is and writes the exception down.

The fourth gap is the whole-book request. Its `onFailure` drops the `Throwable` entirely, and `onResponse` hands the body to `handleDownloadResult` without recording the HTTP status or the result code. For a response with HTTP 500 and no body, nothing is logged today at this point; afterwards there is an error line with http 500, code null and msg null. A body that is ok is logged at info level instead, together with whether it carries a download bean.

For the transport failure I print the throwable itself as well as `Log.getStackTraceString(t)`. On Android that function returns an empty string when the cause chain contains an `UnknownHostException`, which is precisely the common offline case. Relying on the stack trace alone would give a line without a reason. Printing `$t` first keeps the exception class and message in every case.

For fee results I log once at the top of each callback, before the `when` on `result.code`. That one place covers a null result, which the `result != null` check sends to the error path, as well as code 100011 and every other code. Each line shows the code, `isOk()` and whether a body is present. Logging inside each branch would need many more statements, duplicated across two nearly identical methods, and would make it easy for the variants to drift apart.

I keep those result lines at info level whatever `isOk()` says. Code 100011 has its own handling, so a result that is not ok is not necessarily a fault, and marking it as an error would add noise. Error level is reserved for skipped calls, swallowed exceptions and failed whole-book requests. All the new messages share the tag `chapterFee`, so one filter brings up a complete load from start to end.

Knowing the holder is only half the answer, because a slot held for 200 ms is normal and one held for minutes is not. I therefore record `System.nanoTime()` when the slot is claimed and derive the age whenever a message is written. A monotonic clock is the right choice here, since a wall clock adjustment could make the age jump or go negative. The timestamp is volatile because the request may finish on a different thread from the one that started it.

There is a small race I accept. Another thread can see the slot as taken just after `compareAndSet` succeeds and just before the timestamp is stored, and would then print a wrong age. The holder may also change between the failed claim and the message. Both affect only log text. Closing the window would mean putting the chapter and its timestamp into one atomic object, which changes the type of `requestingChapter` for the sake of a diagnostic line, and that is not worth it.

In `finishLoading` the message has to come before `removeFromFeeQueue`. At that moment the slot still names the finishing chapter and the queue still contains it, so for chapters 5 and 6 the line reads "slot held by 5" with queue "[5, 6]". Logged after `resetRequesting` it could only say that the slot is idle. Logging first also leaves a record if the removal itself throws. The order of removal, reset and next load does not change.

The shared text comes from one small function that reads the slot, the timestamp and the queue. It handles -1 separately and prints "slot idle", so it never reports an age for a slot nobody holds. Printing the queue is safe while other threads add to it, because it is a copy-on-write list and its string form is built from a snapshot. The coupon key and the download URL are left out on purpose: the chapter, book and result code are enough for diagnosis, and those two values do not belong in a log.

A test should hold the slot for chapter 5, call the load method for chapter 6, and check that only one request goes out and that the queued message names chapter 5 as holder. A second should call `requestFeeFromServer` twice before the first response, and confirm that the second call logs a skip and still does not invoke its callback. A third should make `reportPreviewError` throw after a null result, and check that the exception is logged and does not escape. Each of these should pass for both the novel and the book variant where both apply.

@@ -80,8 +80,19 @@
      * with compareAndSet(-1, id), so a call made while the slot is busy only queues its chapter.
      */
     private val requestingChapter = AtomicInteger(-1)
+    /**
+     * System.nanoTime() at the moment the slot was last claimed. It is only used to log how long
+     * the holder has kept the slot, and it means nothing while requestingChapter is -1.
+     */
+    @Volatile
+    private var slotClaimedAt: Long = 0L
 
     companion object {
+        // One tag for all fee loading messages, so a single filter shows a load from start to end.
+        private const val FEE_LOG_TAG = "chapterFee"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Chapter files are addressed by an index one below the chapter id, clamped at zero:
         // chapter 5 maps to 4, and chapters 0 and 1 both map to 0.
         private fun prevChapterIndex(chapterId: Int): Int {
@@ -140,9 +151,69 @@
      * compareAndSet would fail and the next chapter would stay queued.
      */
     fun finishLoading() {
+        // Logged before anything changes, so the line still names the holder and its queue, even
+        // if the removal throws.
+        LOG.I(FEE_LOG_TAG, "fee load ends: ${describeSlot()}")
         removeFromFeeQueue(requestingChapter.get())
         resetRequesting()
         loadNextFromQueue()
+    }
+
+    /**
+     * Describes the slot and the queue for log messages. Example: "book 42, slot held by 5 for
+     * 300ms, queue [5, 6]". The values are read one after another without a lock, so the text is
+     * only a hint while another thread is changing them.
+     */
+    private fun describeSlot(): String {
+        val holder = requestingChapter.get()
+        val slot = if (holder == -1) {
+            "slot idle"
+        } else {
+            "slot held by $holder for ${(System.nanoTime() - slotClaimedAt) / NANOS_PER_MILLI}ms"
+        }
+        return "book $bookId, $slot, queue $loadingQueue"
+    }
+
+    /**
+     * Called right after a load method has claimed the slot. Stores the claim time that
+     * describeSlot reports from then on.
+     */
+    private fun markSlotClaimed(chapterId: Int, variant: String, from: String?) {
+        slotClaimedAt = System.nanoTime()
+        LOG.I(
+            FEE_LOG_TAG,
+            "fee load starts: $variant chapter $chapterId from $from, ${describeSlot()}"
+        )
+    }
+
+    /**
+     * Records a load that only queued its chapter because another chapter holds the slot.
+     */
+    private fun logSlotBusy(chapterId: Int, variant: String, from: String?) {
+        LOG.I(
+            FEE_LOG_TAG,
+            "fee load queued: $variant chapter $chapterId from $from, ${describeSlot()}"
+        )
+    }
+
+    /**
+     * Records a call that returned without running its callbacks. A fee load that waits for one of
+     * them never reaches finishLoading, so the slot state is part of the message.
+     */
+    private fun logSkipped(what: String) {
+        LOG.E(FEE_LOG_TAG, "skipped without callback: $what, ${describeSlot()}")
+    }
+
+    /**
+     * Records an exception that the error path of a load swallowed. If the slot is still held
+     * here, finishLoading did not get to release it.
+     */
+    private fun logErrorPathFailure(chapterId: Int, variant: String, error: Throwable) {
+        LOG.E(
+            FEE_LOG_TAG,
+            "fee error path failed: $variant chapter $chapterId, ${describeSlot()}, " +
+                "$error\n${Log.getStackTraceString(error)}"
+        )
     }
 
     /**
@@ -410,12 +481,19 @@
         // Only the caller that moves the slot from -1 sends a request. The request ends through
         // finishLoading or, for code 100011, by clearing the queue.
         if (requestingChapter.compareAndSet(-1, chapterId)) {
+            markSlotClaimed(chapterId, "novel", from)
             readerActivity.readViewModel.requestFeeNovel(
                 bookId.toString(),
                 chapterId,
                 readerActivity.getCurrentChapterNumber(),
                 from
             ) { result ->
+                // One line for every outcome, including a null result or a missing body.
+                LOG.I(
+                    FEE_LOG_TAG,
+                    "fee result: novel chapter $chapterId code ${result?.code} " +
+                        "ok ${result?.isOk()} hasBody ${result?.body != null}, ${describeSlot()}"
+                )
                 if (result != null && (when (result.code) {
                         100011 -> {
                             readerActivity.reportPageHideLoading(chapterId)
@@ -526,13 +604,17 @@
                     })
                 ) return@requestFeeNovel
                 // runCatching keeps an exception thrown while reporting the error from escaping
-                // the view model callback.
+                // the view model callback. It is logged, because it can leave the slot taken.
                 runCatching {
                     readerActivity.reportPageHideLoading(chapterId)
                     reportPreviewError(chapterId)
                     finishLoading()
+                }.onFailure { error ->
+                    logErrorPathFailure(chapterId, "novel", error)
                 }
             }
+        } else {
+            logSlotBusy(chapterId, "novel", from)
         }
     }
 
@@ -543,12 +625,18 @@
     fun loadChapterFeeBook(chapterId: Int, from: String? = null) {
         addToQueue(chapterId)
         if (requestingChapter.compareAndSet(-1, chapterId)) {
+            markSlotClaimed(chapterId, "book", from)
             readerActivity.readViewModel.requestFeeBook(
                 bookId.toString(),
                 chapterId,
                 readerActivity.getCurrentChapterNumber(),
                 from
             ) { result ->
+                LOG.I(
+                    FEE_LOG_TAG,
+                    "fee result: book chapter $chapterId code ${result?.code} " +
+                        "ok ${result?.isOk()} hasBody ${result?.body != null}, ${describeSlot()}"
+                )
                 if (result != null && (when (result.code) {
                         100011 -> {
                             readerActivity.reportPageHideLoading(chapterId)
@@ -651,8 +739,12 @@
                     readerActivity.reportPageHideLoading(chapterId)
                     reportPreviewError(chapterId)
                     finishLoading()
+                }.onFailure { error ->
+                    logErrorPathFailure(chapterId, "book", error)
                 }
             }
+        } else {
+            logSlotBusy(chapterId, "book", from)
         }
     }
 
@@ -665,7 +757,10 @@
         couponKey: String? = "",
         hasStartDownLoad: ((Boolean) -> Unit)? = null
     ) {
-        if(requesting) return
+        if(requesting) {
+            logSkipped("whole-book request for chapter $chapterId, one is already pending")
+            return
+        }
         requesting = true
         getDownloadApi().requestBookDownload(bookId.toString(), couponKey)
             .enqueue(object : Callback<Result<DownloadBookBean>> {
@@ -673,15 +768,29 @@
                     call: Call<Result<DownloadBookBean>>,
                     response: Response<Result<DownloadBookBean>>
                 ) {
+                    val resp = response.body()
+                    val outcome = "book $bookId chapter $chapterId http ${response.code()} " +
+                        "code ${resp?.code} msg ${resp?.msg} hasBean ${resp?.body != null}"
+                    if (resp != null && resp.isOk()) {
+                        LOG.I(FEE_LOG_TAG, "whole-book request ok: $outcome")
+                    } else {
+                        LOG.E(FEE_LOG_TAG, "whole-book request refused: $outcome")
+                    }
                     // The flag is cleared only after handleDownloadResult returns, so callbacks
                     // run inside it still see requesting as true.
-                    handleDownloadResult(response.body(), chapterId, hasStartDownLoad)
+                    handleDownloadResult(resp, chapterId, hasStartDownLoad)
                     requesting = false
                 }
                 override fun onFailure(
                     call: Call<Result<DownloadBookBean>>,
                     t: Throwable
                 ) {
+                    // getStackTraceString is empty for an unknown host, so t is printed as well.
+                    LOG.E(
+                        FEE_LOG_TAG,
+                        "whole-book request failed: book $bookId chapter $chapterId, " +
+                            "$t\n${Log.getStackTraceString(t)}"
+                    )
                     hasStartDownLoad?.invoke(false)
                     requesting = false
                 }
@@ -759,7 +868,10 @@
         okClickCb : () -> Unit,
         cancelClickCb : (() -> Unit)? = null
     ) {
-        if(dialog?.isShowing() == true)return
+        if(dialog?.isShowing() == true) {
+            logSkipped("download dialog, one is already showing")
+            return
+        }
         // The dialog is built once. Its listeners are set on every call, so they run this call's callbacks.
         if (dialog == null) {
             // Title, text, colors and button mode are set only when the dialog is first built.
